The recommended services list never notices that it has reached the end. When the server sends back fewer rows than were asked for, pulling up to load more still sends another request for the next page, and every further pull asks for a page beyond that. The result is pointless requests, a spinner that shows for nothing, and no sign to the user that the list is complete. Once a reply shows that the last page has arrived, load-more should stop asking and tell the user there is nothing more. A pull-to-refresh should make load-more available again.

Today `onLoad` always runs `page++` and calls `loadServiceData`. That method asks for `setRows(10)` per page, and `onSuccess` appends whatever `getRecordList()` returns, then clears both spinners. Nothing records how many rows came back. A short or empty page therefore looks the same as a full one, and the next pull-up asks for the page after it. The `page > 1` rollback in `onError` only covers failed requests. An empty but successful reply leaves `page` advanced, so repeated pulls past the end keep raising the page number.

Here is an example. A city has 7 recommended services. Under the present lines, the first refresh asks for page 1 and gets 7 rows. A pull-up asks for page 2 and gets 0 rows. Another pull asks for page 3, and so on, with `page` climbing each time. Under the new lines, the first reply sets a `hasMore` flag to false because 7 is less than 10. The next `onLoad` stops the load spinner, shows a short "no more data" toast and returns. `page` stays at 1 and no request goes out.

To decide whether more pages exist, I compare the size of the record list against the page size I requested. The response probably carries no total count, since the code reads none from it. A short page is the only signal available, and it is also what most paged endpoints imply. The catch is an exact multiple. With 10 rows in total, page 1 comes back full, so `hasMore` stays true. The pull-up asks for page 2, gets 0 rows, and only then sets `hasMore` to false. That costs one extra round trip, which I accept. In that case `page` stays at 2, which is harmless because nothing else is loaded until a refresh resets it to 1.

The row count appears in two places now: the request and the comparison. So I move the literal 10 into a `PAGE_SIZE` constant and use it for both `setRows` and the check. Otherwise the two could drift apart. That would silently break end detection, or make it fire on every page.

The flag must be reset in `onRefresh`, alongside `page = 1` and the cleared `firstQueryTime`. A refresh starts the listing over, and any end seen before no longer applies. I leave `hasMore` alone in `onError`. A failed request tells nothing about whether more rows exist, and the existing page rollback already lets the next pull retry the same page. I set the flag in `onSuccess` right after `firstQueryTime` is stored, before the rows are appended. That way a successful reply always updates it.

The early return in `onLoad` has to stop the load spinner itself. `RefreshLayout` probably switches into its loading state before calling `onLoad`. The only places that call `setLoading(false)` are the two callbacks, and they never run when no request is sent. Without that call the footer would spin forever. The toast goes through `ToastView.show`, as the error path already does. The skip must happen before `page++`, so that the counter is not advanced for a request that never happens.

The header comment says both gestures always go through `loadServiceData`, and the `page` field comment says load-more always advances the page. Neither stays true, so both get reworded. There is an existing race I am not taking on here: a reply from a load-more that arrives after a refresh started can still append rows and set the flag. That is how rows already behave today, and it belongs to a separate change.

The integration test builds the activity and then calls `onLoad`. That still compiles. While the first page is still loading or has come back full, its behaviour is unchanged. A test should pin down three cases. First, after a reply with fewer than `PAGE_SIZE` rows, `onLoad` sends no request, leaves `page` as it was and clears the loading state. Second, a full page still lets the next `onLoad` request page 2. Third, `onRefresh` after reaching the end lets load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended city services for the user's saved city as a paged list with pull-to-refresh
  * and load-more. onRefresh and onLoad both go through loadServiceData, which posts a request built
- * from the shared page counter, the last firstQueryTime and the cityCode preference. The success
- * callback appends rows to jobList and redraws. The error callback shows the message and undoes a
- * load-more page step. Both callbacks stop the refresh and load spinners, since one request path
+ * from the shared page counter, the last firstQueryTime and the cityCode preference; onLoad skips
+ * it once a reply has come back shorter than a full page. The success callback records whether
+ * more pages may remain, appends rows to jobList and redraws. The error callback shows the message
+ * and undoes a load-more page step. Both callbacks stop the refresh and load spinners, since one
+ * request path
  * serves both gestures.
  */
 package com.evlavik.fangyuanbaili.activity.cityService;
@@ -45,9 +47,19 @@
     private CustomBaseAdapter<Job> adapter;
     private ArrayList<Job> jobList;
     /**
-     * 1-based page to request next; set to 1 by refresh and advanced by load-more.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page to request next; set to 1 by refresh and advanced by load-more while more pages
+     * may remain.
      */
     private int page;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows; load-more then requests nothing
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Query time from the last successful reply, sent back with the next page; it is an empty
      * string for the first request after a refresh.
@@ -90,6 +102,8 @@
         adapter.notifyDataSetChanged();
         // Cleared so the first page is requested without the previous run's query time.
         firstQueryTime = "";
+        // A refresh starts over from page 1, so the end seen by a previous run no longer holds.
+        hasMore = true;
         loadServiceData();
     }
 
@@ -98,6 +112,13 @@
      */
     @Override
     public void onLoad() {
+        // After the last page there is nothing to ask for; the load spinner is stopped here
+        // because no callback will run to stop it.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多数据了");
+            return;
+        }
         // The page is advanced before the request and is rolled back in onError, so a failed
         // load retries that page on the next attempt.
         page++;
@@ -164,7 +185,7 @@
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(PAGE_SIZE);
         requestObject.setPagination(paginationBaseObject);
         CityServiceListRequestParam cityServiceListRequestParam = new CityServiceListRequestParam();
         cityServiceListRequestParam.setCitycode(cityCode);
@@ -178,6 +199,9 @@
                         // Kept from every successful reply so later pages carry the same query
                         // time.
                         firstQueryTime = responseObj.getFirstQueryTime();
+                        // A short page means the server has no rows past this one, so load-more
+                        // stops until the next refresh.
+                        hasMore = responseObj.getRecordList().size() >= PAGE_SIZE;
                         for (CityServiceListResponseParam res : responseObj
                                 .getRecordList()) {
                             // Arguments follow the constructor's order (id, name, image, category
